The subordinate list is requested once, when the screen is first set up, and never again while the screen stays alive. If someone leaves it for another screen or another app and then comes back, they still see the old rows, even if the user's subordinates have changed since. Pulling down does not help, because the refresh view has no listener here. Coming back to the screen should bring the list up to date for the same user, at the cost of one more request, and should leave the reader at the same place in the list. The first opening should still send a single request.

The only request this screen makes is in initData, which calls presenter.removeChildUser(userId). The comment there says the rows appear when the presenter calls showChildUsers, and that method hands the list to adapter.resetData. Nothing else asks for the data. The comment at the top of the file also says that the pull-to-refresh view is bound but gets no listener, so a user has no way to ask for a fresh list either. Whatever arrived first is what the screen shows until it is closed and opened again.

That matters because this is a management screen, and people are likely to leave it and return. PersonalInformationActivity opens it with a userBaseId, so it sits in a chain of screens about users. A row here probably leads on to details or actions for that person, though that still has to be checked in the adapter. Even without such a link, the activity can be stopped by the home button and resumed much later. In both cases the instance normally survives, initData has already done its work, and the old rows come back.

Take a userId of "42" with twelve child users at the first opening. Today one request goes out and twelve rows appear. Suppose one of those users is moved elsewhere while the activity is stopped. On return there is no second request, so twelve rows remain, one of them wrong. With the change, the return sends a second request for "42", the answer holds eleven entries, and showChildUsers swaps them in.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first creation, so the opening still costs exactly one request from initData. onResume would be the more familiar place, but it also runs straight after creation. The first opening would then send two identical requests unless I added a flag to skip one. It also fires after a brief pause in which the activity never stopped, where a reload gains little.

Wiring up the pull-to-refresh view is the other route the file suggests. It would be a useful addition, but it does not cure this fault: the user would still come back to stale rows and would have to suspect that they are stale before pulling. It also depends on that widget's own listener and completion calls, none of which are used here. I leave it alone, and the top comment keeps saying that it has no listener.

Both entry points should send the same request, so I put the call in a small private method and let initData and onRestart use it. The name removeChildUser reads like a deletion, which makes me careful about repeating it. The comments in this file describe it as the query whose answer arrives in showChildUsers, and opening the screen already triggers it every time, so repeating it on return should be just as harmless. I would still confirm in the presenter that it only reads. The userId needs no new handling: it is read in initView and the field keeps its value for as long as the instance lives.

Reloading creates a second concern that does not exist today. Someone who has scrolled down and steps out for a moment should not be thrown back to the top when the answer arrives. Whether that happens depends on how resetData announces the change, and I do not want the behaviour to hang on that. The LinearLayoutManager can save its position and restore it, so I keep it in a field, take its state just before resetData and give it back just after.

The edge cases of that restore look safe. On the first load no rows are laid out, so the saved state carries no anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager discards the anchor because it is out of range. The position is counted in rows, not tied to a person: if the first visible row was index 5 and an entry above it has gone, index 5 now holds the next person. A shift of one row is acceptable.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer replaces all rows, so nothing is duplicated, but a late first answer could overwrite a newer one. I do not block the second request while one is pending, because this screen handles only the success callback here, and a failed request would then stop all later reloads. The presenter must also still be attached after a stop, which is probably so but worth checking in the base class.

A test should pin down the request count with a mock presenter: one call with "42" after creation, and a second with the same value after stop and restart. A pause and resume without a stop should add none. Another test should scroll a long list, deliver a new list through showChildUsers and check that the first visible position is unchanged after layout. The comments that name initData as the only place of the request become false, so they change too.

@@ -1,12 +1,15 @@
 /*
- * Shows the child users of the userId passed to start(). initData asks the presenter through
- * removeChildUser(userId), and showChildUsers puts the returned list into the adapter. The
- * pull-to-refresh view is bound but gets no listener here, and the back bar finishes the screen.
+ * Shows the child users of the userId passed to start(). loadChildUsers asks the presenter through
+ * removeChildUser(userId), once from initData and again from onRestart whenever the user comes
+ * back to the stopped screen. showChildUsers puts the returned list into the adapter and keeps the
+ * scroll position. The pull-to-refresh view is bound but gets no listener here, and the back bar
+ * finishes the screen.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,10 +40,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * Read from the intent in initView and used by the request in initData.
+     * Read from the intent in initView and used by every request in loadChildUsers.
      */
     private String userId;
     private SubordinateManagementAdapter adapter;
+    /**
+     * Kept so that showChildUsers can hold the scroll position while the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SubordinateManagementActivity.class);
@@ -55,16 +62,15 @@
 
     @Override
     protected void initData() {
-       // Uses userId read from the intent in initView; the rows appear when the presenter calls
-       // showChildUsers.
-       presenter.removeChildUser(userId);
+       loadChildUsers();
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes will not resize the list view itself.
         recycleView.setHasFixedSize(true);
         adapter=new SubordinateManagementAdapter(mContext);
@@ -74,6 +80,25 @@
     @Override
     protected ChildUserContract.Presenter createPresenter() {
         return new ChildUserPresenter();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so the
+     * request from initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The child users may have changed while another screen was in front.
+        loadChildUsers();
+    }
+
+    /**
+     * Requests the child users of userId, which initView has read from the intent. The rows
+     * appear when the presenter calls showChildUsers.
+     */
+    private void loadChildUsers() {
+        presenter.removeChildUser(userId);
     }
 
     @OnClick(R.id.rl_back)
@@ -86,7 +111,11 @@
 
     @Override
     public void showChildUsers(List<ChilduserlistEntity> childUserList) {
+         // After a reload the user may have scrolled down already, so the position is taken before
+         // the rows change and given back afterwards. On the first load there is none to keep.
+         Parcelable listState = layoutManager.onSaveInstanceState();
          // Replaces all rows with the new list instead of appending.
          adapter.resetData(childUserList);
+         layoutManager.onRestoreInstanceState(listState);
     }
 }
